Holding a long-clickable link in a message fires its long-press action silently. Nothing tells the user that the hold registered and that letting go will not count as a tap. The long press should give the usual haptic feedback, as other long presses do.

The long-press runnable checks that the pressed span is a LongClickableSpan and that there is a pressed view. It then sets longPressed and calls onLongClick. The flag stops the later release from clicking, but the user gets no signal when the timeout passes. The highlight looks the same before and after, so there is no way to know the hold counted until whatever onLongClick does shows up. Platform long presses on a view vibrate at that moment. Links in the message lists behave differently from the rest of the app.

The natural place is inside the same guarded block, right after longPressed is set and before onLongClick runs. Calling pressedView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS times the buzz to the moment the hold registers. It comes before any dialog or menu that onLongClick may open. I considered adding an on/off option to the class. Every TextView gets the same instance from getInstance, though, so such a switch would be shared state across unrelated lists. performHapticFeedback already honours the view's own isHapticFeedbackEnabled and the system setting. That leaves any opt-out per view, where it belongs, with nothing new in this class.

Edge cases follow from the existing guard. A plain ClickableSpan held past the timeout gets no vibration, because it still clicks on release and should not feel like a long press. A press that moved past the slop has already had the runnable removed by removeCallbacks, so it never vibrates. CANCEL and UP call cancel, which removes the runnable, so a short tap stays silent. Only the new import is needed. Callers keep calling getInstance unchanged.

For example, a LongClickableSpan held for the long-press timeout without moving sets longPressed to true and calls onLongClick, with no feedback today. With the new lines the view also performs LONG_PRESS haptic feedback just before onLongClick. A tap released before the timeout calls onClick and produces no vibration, now and after. A test should check that feedback is requested only on the LongClickableSpan path and not for a plain ClickableSpan held just as long.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
             // clicks on release.
             if (pressedSpan instanceof LongClickableSpan && pressedView != null) {
                 longPressed = true;
+                // Signals that the hold registered and the release will not click. The view's own
+                // haptic setting and the system setting still decide whether it vibrates.
+                pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 ((LongClickableSpan) pressedSpan).onLongClick(pressedView);
             }
         }
